Tapping or long-pressing a label row can report the wrong row. Each row remembers the index it had when it was last drawn, but the list can shift rows without redrawing them, for example after a label is inserted, removed or moved with the item-level notify calls. A tap then reaches the click handlers with the old index, so the wrong label gets chosen. A row that is on its way out can even report an index that now belongs to another label. Taps should always report the row's current index and should be ignored when the row no longer belongs to the list.

Today the ViewHolder has a public int field, position. onBindViewHolder writes the bound index into it, and both onClick and onLongClick pass that field straight to mOnRecyclerViewItemClickListener.onItemClick and mOnRecyclerViewItemLongClickListener.onItemLongClick. The comment in onBindViewHolder claims that refreshing the field on every bind is enough for a recycled holder to report its current row. That assumption only holds if every change to the data is followed by a rebind of every visible holder.

RecyclerView does not work that way. When the adapter announces an insertion, removal or move through the item-level notify calls, RecyclerView shifts the existing holders to their new slots and animates them. It does not call onBindViewHolder again for rows whose content did not change. The stored index then goes stale. Take labels A, B and C bound at 0, 1 and 2. Insert X at the front and announce it with notifyItemInserted(0). The holder showing A still carries position 0, although A now sits at index 1. A tap on A hands 0 to onItemClick. The caller toggles isChoose on X, and the chosen look appears on the wrong row after the next bind.

Removal is worse. Remove A with notifyItemRemoved(0) and A's holder stays on screen for the length of the disappear animation, still holding position 0. A tap during that window reports 0, which now belongs to B, so B gets toggled even though the user touched a row that is being dismissed. If A was the last item, a removal can leave the reported index at or past the end of the list. The caller's lookup into its list can then throw IndexOutOfBoundsException.

The holder already has what it needs. RecyclerView.ViewHolder.getAdapterPosition() returns the index the adapter currently uses for this holder, with pending insertions, removals and moves taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter's data was invalidated and not yet laid out. I resolve the index at tap time through a small private helper in the ViewHolder that calls getAdapterPosition(). I prefer this to keeping the field and trying to patch it from onBindViewHolder, for example by also overriding the bind variant with payloads. Moved and shifted holders are never rebound at all, so no amount of bookkeeping at bind time can see them.

In the insertion example, with the new code a tap on A resolves getAdapterPosition() to 1 and onItemClick receives 1, which is A. In the removal example, a tap on A's disappearing row resolves to NO_POSITION. onClick returns without calling the listener, and onLongClick returns false so the press stays unconsumed, the same result it already gives when no long-click listener is set. Skipping the callback is the right choice here: there is no item behind the row any more, and any index I might invent would point at somebody else's label.

The public position field stays, because other code may read it and dropping a public member would break that. It stays accurate as a last-known value: onBindViewHolder still writes it, and the helper writes the freshly resolved index back into it whenever that index is valid. I do not overwrite it with NO_POSITION, so a reader of the field never gets -1 where it used to get a real index. Its meaning is now "last known row", and I put that into comments on the field and in onBindViewHolder, which currently says the bind-time refresh keeps the click handlers correct. That stops being the mechanism. The class header says the holder passes its last-bound position to the listeners, and that also becomes false, so it gets reworded.

There is one edge case to accept knowingly. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION for every holder until the next layout pass. A tap that lands inside that frame is now ignored instead of delivering the possibly wrong old index. The window is a single frame and the alternative is a guess, so this is acceptable. The listener null checks keep their current order and come first, so when no listener is registered nothing else is evaluated and the results stay as they are: onClick does nothing and onLongClick returns false.

Nothing outside the ViewHolder and the comments needs to change. The binding logic, the LabelBean cast and the chosen and normal backgrounds and colours stay exactly as they are. RecyclerView and its NO_POSITION constant come from the support RecyclerView class the file already imports, so no new import is needed.

A test should pin down the stale-index cases. Bind three labels, insert one at index 0 with notifyItemInserted(0), let layout run, then perform a click on the holder showing the original first label. The click listener must receive 1. A second case removes an item with notifyItemRemoved and clicks its holder before the animation finishes. It must not invoke the click listener, and for a long press it must return false. A third check confirms that with no listeners set, onLongClick still returns false and onClick does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows labels in a RecyclerView, each as a name whose background and text colour mark whether the
  * label is chosen. Items come from the inherited item list and are cast to LabelBean when bound,
- * so every entry must be a LabelBean. Each ViewHolder keeps the position it was last bound to. It
- * passes that position to the base adapter's click and long-click listeners when its row is tapped
- * or long-pressed.
+ * so every entry must be a LabelBean. When a row is tapped or long-pressed, its ViewHolder asks the
+ * RecyclerView for the row's current adapter position and passes that to the base adapter's click
+ * and long-click listeners. Rows that are shifted by inserts, removals or moves without being
+ * rebound therefore still report the right index. A row that no longer belongs to the adapter,
+ * such as one still animating out after removal, reports nothing.
  */
 package com.elririo.view.adapter;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(LabelAdapter.ViewHolder holder, final int position) {
-        // The position is refreshed on every bind so that a recycled holder reports its current
-        // row to the click handlers.
+        // Record the last bound position for code that reads the field. The click handlers do not
+        // rely on it, because RecyclerView can shift a holder to another row without rebinding it.
         holder.position = position;
         // A non-LabelBean entry at this position makes the cast throw ClassCastException.
         LabelBean labelBean = (LabelBean) mItemLists.get(position);
@@ -60,6 +62,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView labelName;
         private RelativeLayout itemLayout;
+        // Last known row of this holder. It is set on bind and refreshed whenever a tap resolves a
+        // valid adapter position; it is never overwritten with RecyclerView.NO_POSITION.
         public int position;
 
         public ViewHolder(View itemView) {
@@ -71,18 +75,43 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Resolves the row this holder shows right now, or RecyclerView.NO_POSITION when its item
+         * has been removed or the adapter data was reset and not yet laid out again.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            // Returns false when no long-click listener is set, leaving the press unconsumed;
-            // otherwise the listener's own result decides.
-            return mOnRecyclerViewItemLongClickListener != null && mOnRecyclerViewItemLongClickListener.onItemLongClick(view,position);
+            // Returns false when no long-click listener is set or the row no longer belongs to the
+            // adapter, leaving the press unconsumed; otherwise the listener's own result decides.
+            if (mOnRecyclerViewItemLongClickListener == null) {
+                return false;
+            }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnRecyclerViewItemLongClickListener.onItemLongClick(view,current);
         }
 
         @Override
         public void onClick(View view) {
-            if(mOnRecyclerViewItemClickListener != null){
-                mOnRecyclerViewItemClickListener.onItemClick(view,position);
+            if(mOnRecyclerViewItemClickListener == null){
+                return;
             }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was reset; there is no item to report.
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(view,current);
         }
     }
 }
